Tapping a row on the topic-reply screen can crash the activity. The click handler turns the list position into a notice index by subtracting one and reads that index with no check. A tap on the pull-to-refresh header (position 0) or on any row after the last notice, such as a footer, asks for an index that does not exist. Such taps should do nothing, and real rows should behave as they do now. A notice with a missing or blank sender should also show a readable placeholder name in the toast, not "null" or an empty name.

The click handler does one thing today. For any position the list reports, it calls noticeList.get(position - 1) and puts the result of getNotice_from() into a short toast after the text "您点击了您的好友". The comment above it states the mapping: position p is notice p - 1. So the code assumes one extra row at the top of the pull list, most likely the pull-to-refresh header, and it assumes every other position is a notice.

Two positions break that assumption. The header row is itself clickable. Tapping it gives position 0, the handler asks for noticeList.get(-1), and the list throws an IndexOutOfBoundsException. That exception escapes onItemClick and takes the activity down. The second case is a row past the last notice. PullListView has an OnScrollEndListener, so it probably shows a loading footer at the bottom. With the four sample notices, the valid positions are 1 through 4. A tap on position 5 would ask for get(4) on a list of size 4 and throw in the same way. Neither case is rare on a pull list, because the header and footer are exactly the rows a user touches while dragging.

Here are two examples. Position 1 gives get(0), which is Nicole's notice, so the toast is the usual text plus that sender. That must not change. Position 0 today gives get(-1) and a crash. After the fix it should give no toast and no crash, and the list should stay as it is.

The fix goes in the click path, in two steps. First, turn the position into an index and check it against the real bounds of noticeList. Second, format the sender. The lookup goes in a small private helper that returns the notice at a position, or null when the index is below zero or at or above noticeList.size(). The handler then returns early on null. This keeps onItemClick short and gives one place that owns the position-to-index rule. Onscreen rows grow with the list, so I compare against noticeList.size() rather than a fixed number. A refresh that loads more or fewer notices is then covered too.

The offset of one is now a bare literal in the subtraction. I am making it a named constant, HEADER_ROWS, set to 1, so the comment and the code state the same rule. I considered asking the list for its header count instead. That would only work if PullListView exposes such a count, and I would still have to check that. The present mapping already commits to exactly one leading row, so a constant keeps today's behaviour and the file stays within the calls it already makes. If the list ever gains a second header, only that constant needs to change.

I also considered catching the exception around the get call. I rejected it. Catching IndexOutOfBoundsException would hide any other indexing bug in the same block, and the bounds check says plainly which taps are meaningless. Using parent.getItemAtPosition would depend on what TopicAdapter returns from getItem, and that is not settled here. The list the handler reads is the same noticeList the adapter was given, so checking it directly keeps the two in step.

The second edge case is the sender text. The toast joins the fixed prefix with getNotice_from(). If a notice ever carries a null sender, Java string joining prints "null" after the prefix. A blank sender leaves the sentence hanging. The sample notices all have a name, but this screen is plainly meant to get real data later, as the refresh toast says. So the sender goes through a second helper. It returns the value unchanged when it has visible characters, and otherwise returns a fixed placeholder held in a constant. I check with trim().length() == 0 so that a string of spaces also counts as blank. Real names pass through exactly as before, so the toast for the four sample rows does not change.

The header comment currently says that row taps only show short toasts. That stays true for notice rows. The comment should now also say that taps on the header or past the last notice are ignored, and that a missing sender is shown with a placeholder. The comment above the handler moves from "p - 1" to the named offset and records the ignored positions. Both comments would be incomplete without this.

Nothing else in the class changes. onCreate still builds the four notices and wires the same listeners. click still finishes on friendBack, and onRefresh and onScrollEnd keep their bodies. No public or protected name changes. The activity is still started by an Intent from TalkFragment and is still listed by class in ChatTest, so both keep working as they are.

A test should pin down four things. A click at position 1 produces the toast with the first notice's sender. A click at position 4 produces the fourth (Roy). Clicks at position 0 and at position 5 produce no toast and throw nothing. A further case could hold a notice built with a null sender and check that the toast carries the placeholder and not the word null. If the test can change the list size, clicking at noticeList.size() + 1 after changing it would show that the bound follows the data and not the four sample rows.

One last boundary check. With HEADER_ROWS at 1, the valid positions are 1 to noticeList.size() inclusive. The condition rejects index < 0 and index >= size, which is exactly position < 1 and position > size. An empty list therefore rejects every position, which is the correct result for an empty screen.

@@ -2,7 +2,8 @@
  * Shows a topic-reply screen listing four sample Notice entries through TopicAdapter in a pull
  * list. onCreate calls initView first, because the adapter and listeners are set on the views that
  * initView finds. Pull-to-refresh and row taps only show short toasts, scrolling to the end does
- * nothing, and the back button finishes the activity.
+ * nothing, and the back button finishes the activity. Taps on the pull header or on any row past
+ * the last notice are ignored, and a notice without a sender is shown with a placeholder name.
  */
 package com.syrono.chat.activity;
 
@@ -21,6 +22,10 @@
 
 public class TopicReply extends BaseActivity implements AdapterView.OnItemClickListener,
 		PullListView.OnRefreshListener, PullListView.OnScrollEndListener {
+	/** Rows shown above the first notice; a click position minus this is the noticeList index. */
+	private static final int HEADER_ROWS = 1;
+	/** Shown in the click toast when a notice has no usable sender. */
+	private static final String UNKNOWN_SENDER = "未知好友";
 	private TextView tvContactTitle; // 页面title
 	private PullListView plvMyUser;
 	private List<Notice> noticeList = new ArrayList<Notice>();
@@ -90,11 +95,39 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position p maps to noticeList index p - 1; e.g. tapping position 1 shows the first
-		// notice's sender.
-		SystemUtil.ToastMessageShort("您点击了您的好友"
-				+ noticeList.get(position - 1).getNotice_from());
+		// Position p maps to noticeList index p - HEADER_ROWS; e.g. tapping position 1 shows the
+		// first notice's sender. Taps on the pull header or on any row past the last notice (such
+		// as a footer) have no notice behind them and are ignored.
+		Notice notice = getNoticeAt(position);
+		if (notice == null) {
+			return;
+		}
+		SystemUtil.ToastMessageShort("您点击了您的好友" + getSenderName(notice));
 
 	}
 
+	/**
+	 * Returns the notice shown at the given list position, or null when the position falls on the
+	 * header or beyond the last notice.
+	 */
+	private Notice getNoticeAt(int position) {
+		int index = position - HEADER_ROWS;
+		if (index < 0 || index >= noticeList.size()) {
+			return null;
+		}
+		return noticeList.get(index);
+	}
+
+	/**
+	 * Returns the sender of the notice, or UNKNOWN_SENDER when the sender is missing or blank, so
+	 * the toast never ends in "null" or in nothing.
+	 */
+	private String getSenderName(Notice notice) {
+		String from = notice.getNotice_from();
+		if (from == null || from.trim().length() == 0) {
+			return UNKNOWN_SENDER;
+		}
+		return from;
+	}
+
 }
